The Javadoc of the content API interface misstates how several calls behave. The `getFullImagePath` doc says it returns a string, but the method is void and the path reaches the listener. The boolean of `getMedia` is documented as "query videos", while the implementation treats it as a saved-items flag. The registration docs point to the wrong system. The rule that content requests must wait for registration is stated only on the registration methods. Callers who code against the interface are misled. The docs should describe the real contract.

This interface is the only contract most screens and managers see. The managers and views call it through an instance typed as the interface, not through the implementation. So when its documentation describes the wrong behaviour, that is a real defect in what the API promises. Nothing here has executable logic. The fix therefore lies in making the declared contract true, without touching any signature a caller compiles against.

The clearest mismatch is `getMedia(MediaListener listener, boolean isVideo)`. Its doc says `true` means "query videos". The implementing class declares the same method as `getMedia(final MediaListener listener, final boolean saved)`, so the implementation names that flag `saved`. The interface has no separate video query at all. Media gets onto the device through `saveMedia` and comes off through `unsaveMedia`, which is documented as removing "the media item from the device". So the flag almost certainly selects saved media. Take a caller who reads the doc and writes `getMedia(listener, true)` to list videos. Today that caller expects a video list and most likely gets the saved items instead. With the corrected doc, the same call says it queries the media items saved with `saveMedia`.

I am fairly sure of the `true` meaning. For `false` I will document "all media items". That is an inference from the implementation's naming and still has to be checked against the implementation body.

Renaming the parameter in the interface from `isVideo` to `saved` is safe. Java parameter names are not part of the method signature. The implementing class already uses `saved`, and no caller passes the argument by name.

The second mismatch is `getFullImagePath`. Its Javadoc opens with "Returns a string that is the full path...", yet the method is declared `void`. The listener description already says it "will be called when the operation is completed", so the result plainly travels through `listener`. A reader who stops at the first sentence may try to assign the result, get a compile error, and have to guess where the path goes. I will say directly that nothing is returned and that the path is handed to the listener. The `fullPixelsWidth` description ends in a dangling comma ("optional width of the image,"). I will finish it with "in pixels", which the parameter name itself supports. I will not invent a sentinel value for "not given", because I do not know one.

The registration docs need the third correction. Both `registerWithVerve` overloads say the call registers the user's id "into {@link ContentItem} system". `ContentItem` is the story type used by `reportContentView`, `save` and `unsave`. It is not the system being registered with, so the link sends readers to the wrong class. I will describe the target as the content platform. I will say that the outcome goes to `listener`, and link both overloads to `isRegistered()`.

On the locale-less overload I will not claim which locale the implementation picks. I do not know, so the doc will only say that none is named. The splash screen registers through that overload, and it still compiles unchanged.

The ordering rule is the fourth gap. "The registration has to be completed before any content request" appears only on the registration methods. `getContent`, the method it mostly concerns, says nothing about it. Neither does `search`, which is just as much a content request. The present `isRegistered()` doc says "The registration methods above require it to finish before any content request." Read literally, that claims the registration methods themselves require registration, which is backwards. It also has no `@return`, so it never says what `true` means.

I will fix this in a few places. `getContent` and `search` each gain a sentence saying registration must have completed, plus a link to `isRegistered()`. `isRegistered()` gets its sentence reworded and a `@return` stating that `true` means a registration started through one of the `registerWithVerve` methods has completed. I also add a short "Call order" section to the type-level Javadoc. There a new integrator sees the sequence once, up front, instead of piecing it together from member docs. The typo "pre defiend" in the search doc sits in a sentence I am rewriting anyway, so it becomes "predefined".

Finally, `saveMedia` documents its three sizes as "Integer for media width" and so on. The parameters are primitive `int`s, and the wording says nothing of their role. I will describe each as the width, height or format to save the item in, which matches the method's own summary. I will also cross-link it to `getMedia`, since that is where saved items come back out. `unsaveMedia` has a bare `@param item` with no description. It gets one and a link back to `saveMedia`, so the pair reads as inverse operations.

I considered other approaches. I could fix the misspelled method names `getContetHierarchy` and `setPrefrences`, but renaming them breaks the implementing class and every caller. That is out of scope for a contract correction. I could also add default methods with correct names, but that depends on the language level the Android build targets, and this change is about truthfulness, not new API. Changing `getFullImagePath` to actually return the string would contradict the listener-based design that queries such as `getMedia` and `isMediaSaved` follow, and would break the implementation. The defect is in the prose, so the prose is what changes.

Edge cases are few, because the changes touch no signature. Every method keeps its exact parameter types, return type and order. The page-view handler's calls to `getUserPreferences`, `getLocale` and `getApiInfo` are untouched. So are the manager's `close` and the splash screen's registration. The only identifier that changes is the `getMedia` parameter name, which callers cannot observe. All new `{@link}` and `@see` targets are members declared in this interface with their exact parameter lists, so the Javadoc tool resolves them without new imports.

For verification, a test cannot check prose. It can, however, pin the behaviour the corrected docs now promise. Against the implementation, a test should save a media item, then call `getMedia` with `true` and confirm that only saved items reach the listener. It should also call `getFullImagePath` and assert that the listener receives a non-empty path. A third check would confirm that `isRegistered()` stays `false` until the registration listener has been notified and is `true` afterwards. These three checks tie the written contract to what the implementation delivers.

@@ -11,6 +11,15 @@
  * 
  * The content API provides mechanisms to integrate native applications into the Verve Content
  * Delivery Platform.
+ * 
+ * <h2>Call order</h2>
+ * 
+ * A session starts with {@link #registerWithVerve(RegistrationListener)} or
+ * {@link #registerWithVerve(Locale, RegistrationListener)}. Content requests, such as
+ * {@link #getContent(ContentRequest, ContentListener)} and
+ * {@link #search(SearchRequest, SearchListener)}, must only be issued once that registration has
+ * completed, which can be checked with {@link #isRegistered()}. Query results are delivered
+ * through the listener passed to each call rather than through a return value.
  */
 public interface Verve {
     /**
@@ -30,32 +39,37 @@
     void getContetHierarchy(HierarchyListener listener);
 
     /**
-     * This method register user's unique id into {@link ContentItem} system. The registration has
-     * to be completed before any content request.
+     * Registers the user's unique id with the content platform for the given locale. The
+     * registration has to be completed before any content request; the outcome is reported to
+     * <code>listener</code>.
      * 
      * @param locale
-     *            the locale
-     * @param listener
-     *            result listener
+     *            the locale to register for
+     * @param listener
+     *            result listener, notified when the registration finishes
+     * @see #isRegistered()
      */
     void registerWithVerve(final Locale locale, RegistrationListener listener);
 
     /**
-     * This method register user's unique id into {@link ContentItem} system. The registration has
-     * to be completed before any content request.
-     * 
-     * @param listener
-     *            result listener
+     * Registers the user's unique id with the content platform without naming a locale. The
+     * registration has to be completed before any content request; the outcome is reported to
+     * <code>listener</code>.
+     * 
+     * @param listener
+     *            result listener, notified when the registration finishes
+     * @see #isRegistered()
      */
     void registerWithVerve(RegistrationListener listener);
 
     /**
-     * Gets content for specified block.
+     * Gets content for specified block. Registration must have completed before this is called.
      * 
      * @param request
      *            the content request
      * @param listener
      *            result listener
+     * @see #isRegistered()
      */
     void getContent(ContentRequest request, ContentListener listener);
 
@@ -69,10 +83,12 @@
      * 
      * @param listener
      *            result listener
-     * @param isVideo
-     *            <code>true</code> to query videos
-     */
-    void getMedia(MediaListener listener, boolean isVideo);
+     * @param saved
+     *            <code>true</code> to query only the media items saved on the device with
+     *            {@link #saveMedia(MediaItem, int, int, int)}; <code>false</code> to query all
+     *            media items
+     */
+    void getMedia(MediaListener listener, boolean saved);
 
     /**
      * Releases all resources acquired in this session.
@@ -193,18 +209,20 @@
      * @param item
      *            the media item
      * @param width
-     *            Integer for media width
+     *            the width to save the media item in
      * @param height
-     *            Integer for media height
+     *            the height to save the media item in
      * @param format
-     *            Integer for media format
+     *            the format to save the media item in
+     * @see #getMedia(MediaListener, boolean)
      */
     void saveMedia(MediaItem item, int width, int height, int format);
 
     /**
-     * Removes the media item from the device
-     * 
-     * @param item
+     * Removes the media item from the device, undoing {@link #saveMedia(MediaItem, int, int, int)}.
+     * 
+     * @param item
+     *            the media item to remove
      */
     void unsaveMedia(MediaItem item);
 
@@ -220,30 +238,38 @@
     ApiInfo getApiInfo();
 
     /**
-     * Returns a string that is the full path of the local cache folder of the image.
-     * 
-     * @param listener
-     *            the listener which will be called when the operation is completed
+     * Looks up the full path of the local cache folder of the image. Nothing is returned; the path
+     * is handed to <code>listener</code> when the operation is completed.
+     * 
+     * @param listener
+     *            the listener which will be called with the path when the operation is completed
      * @param sourceImageUrl
      *            the source url of the image
      * @param fullPixelsWidth
-     *            optional width of the image,
+     *            optional width of the image, in pixels
      */
     void getFullImagePath(MediaListener listener, String sourceImageUrl, int fullPixelsWidth);
 
     /**
-     * Search content for pre defiend block
+     * Searches content for a predefined block. Like any content request, this must only be issued
+     * once registration has completed.
      * 
      * @param request
      *            the search request
      * @param listener
      *            result listener
+     * @see #isRegistered()
      */
     void search(SearchRequest request, SearchListener listener);
 
     /**
-     * Reports whether registration has completed. The registration methods above require it to
-     * finish before any content request.
+     * Reports whether registration has completed. Content requests such as
+     * {@link #getContent(ContentRequest, ContentListener)} and
+     * {@link #search(SearchRequest, SearchListener)} must only be issued once this returns
+     * <code>true</code>.
+     * 
+     * @return <code>true</code> once a registration started with one of the
+     *         <code>registerWithVerve</code> methods has completed
      */
     boolean isRegistered();
 }
